The footer's "load more" progress is lost or garbled when the footer row is bound again while a page is still loading. The tap target comes back beside the progress indicator, the count stays hidden, and another tap starts a second load. The footer should show progress consistently from the tap until the host reports completion or the list is emptied, and ignore further taps meanwhile. A late completion must not end a newer load. Invoking `stopLoadingCallBack`, which does nothing today, should end the running load so that the user can try again after a failure.

The footer has two appearances: at rest it shows a count and perhaps a tap target, and during a load it shows progress. Nothing in the adapter records which of the two applies. The only trace of a running load is the visibility that the click listener has set on three views of one particular holder. A `RecyclerView` may bind a holder again or use another one for the same row at any time, so views are a poor place to keep that fact.

The present `onBind` makes this worse, because it resets only part of the picture. It sets `tapToLoadMore` from `hasMoreRows` and writes the count text, but it never touches the visibility of `loadMoreProgress` or `listItemCountTextView`. A bind that happens during a load therefore mixes the two appearances.

Take 10 requests with `hasMoreRows` true. The tap hides the count and the tap target, shows progress and passes 11 to the host, since the count includes the footer row. Suppose the host then calls `setRequestListItems` with 20 requests and `hasMoreRows` still true, and the completion lambda comes a little later. `notifyDataSetChanged` causes a new bind. If the same holder is used, its tap target becomes visible again, its progress is still visible, and its count text now says 20 but sits in a hidden view. A tap at this point passes 21 and starts a second load while the first is unfinished.

If a different holder is bound instead, the fault has another shape. The completion lambda captures the views of the holder that was tapped, so it restores those views, whether or not they still represent the footer on screen. The new holder never learns that a load was running or that it has ended.

I want the adapter to own this state and the holder only to draw it. The state is a nullable `activeLoad`, with `isLoadingMore` derived from it. A new `bindLoadState` sets the visibility of all three views on every bind, from `isLoadingMore` and `hasMoreRows`. In the example above, the bind with 20 requests then keeps progress visible and the other two views hidden. When the lambda runs, the footer is bound once more and shows 20 together with the tap target.

The smaller remedy would be to reset the progress and count views in `onBind`. That removes the mixed appearance, but it presents a running load as finished and invites the duplicate tap. A plain boolean in the adapter is closer, but it cannot tell one load from another. If a load is abandoned and a new one is started, the late completion of the first would clear the flag that belongs to the second. For that reason each load gets an object of its own, and `finishLoadMore` clears `activeLoad` only when it is still that same object.

A late completion should still refresh the footer, because today the lambda always recomputes the count and the tap target from the adapter's state at that moment. `finishLoadMore` therefore calls `refreshFooter` in every case. If a newer load is running, the refresh simply draws progress again, which is correct.

Drawing now goes through `notifyItemChanged` on the footer position instead of through captured views, so whichever holder represents the footer gets the update. A plain `notifyItemChanged` would let the default item animator cross-fade between two holders, which would flicker on every tap. Passing a payload makes that animator reuse the bound holder. The default payload overload of `onBindViewHolder` delegates to the ordinary one, so the payload needs no binding code of its own.

The consequence is that the footer changes on the next layout pass and not inside the click itself. A quick second tap can arrive in between, while the tap target is still on screen. `startLoadMore` returns at once when a load is already running, so that tap has no effect. The state is set before the host callback is invoked, which also covers a host that calls the completion lambda synchronously.

An empty list needs care, because it has no footer row. `clear` and the empty branch of `setRequestListItems` both drop `activeLoad`, so a list that is filled again later starts with a footer at rest. `refreshFooter` does nothing when there are no requests, which avoids notifying about a row that does not exist. It also avoids an oddity of the present lambda: with an item count of 0 it would write -1 as the number shown. Using `requestListItems.size` for the text gives the same number as `itemCount - 1` whenever the footer exists.

A non-empty `setRequestListItems` must not end the load by itself. The host applies new contents while a load is pending, and the adapter cannot know whether those contents are the awaited page or some other refresh. The completion lambda stays the signal. This does put more weight on the host actually invoking it, since a rebind no longer brings the tap target back by accident. `RequestListActivity` receives the lambda as `callBack` and probably invokes it on success, but its failure path still has to be checked.

That failure path is where `stopLoadingCallBack` becomes useful. Each footer bind assigns it an empty lambda, so a host that invokes it in good faith gets nothing and the progress stays. I keep the property, its type and the assignment on each bind, and make the lambda call `stopLoadMore`. When a load is running, this ends it and brings the footer back. When none is running, it still does nothing.

The host's side of the contract does not move otherwise. The load-more callback still receives the count including the footer row, so 10 requests still pass 11, and the network check with its snackbar stays in the click listener. I leave `hasMoreRows` as a plain property. A setter that refreshes the footer is tempting, but it would make a simple assignment notify the `RecyclerView`, with the restrictions on thread and timing that this brings, and the faults described here do not need it.

A test should bind the footer during a load and check that progress is visible while the count and the tap target are hidden, both for the tapped holder and for a fresh one. It should tap twice and expect one callback with 11 for 10 requests. It should stop a load, start another, invoke the first lambda and expect progress to remain until the second lambda runs. Finally, it should clear the list during a load, fill it again and expect a footer at rest, and then invoke the old lambda on an empty list and expect no notification.

@@ -3,8 +3,10 @@
  * offers a tap to load more. The host replaces the data with setRequestListItems or clear, and
  * both report emptiness through the empty-view callback. The host also installs the click and
  * load-more callbacks. Tapping the footer hands the current item count and a completion lambda to
- * the load-more callback. Invoking that lambda restores the footer using the updated count and
- * hasMoreRows, which the host sets.
+ * the load-more callback. The adapter itself remembers that a load is running, so the footer shows
+ * progress however often it is bound, until the host invokes that lambda, invokes
+ * stopLoadingCallBack or empties the list. Once the load has ended, the footer shows the updated
+ * count again, and the tap target if hasMoreRows, which the host sets, is true.
  */
 package com.calvodex.sdp.msp.adapter
 
@@ -26,6 +28,12 @@
          * View type returned for the footer row; request rows use 0.
          */
         private const val FOOTER_VIEW_POSITION = 1
+
+        /**
+         * Payload for footer updates. With a payload the default item animator reuses the bound
+         * holder, so the footer changes in place instead of cross-fading into a second holder.
+         */
+        private const val FOOTER_STATE_PAYLOAD = "footer_state"
     }
 
     /**
@@ -44,7 +52,21 @@
 
     var hasMoreRows = false
 
+    /**
+     * Ends the running load without waiting for its completion lambda, for example when fetching
+     * the next page has failed. The adapter assigns it whenever the footer binds. Invoking it
+     * while no load is running does nothing.
+     */
     var stopLoadingCallBack: (() -> Unit)? = null
+
+    /**
+     * Marks the load that the footer is waiting for, or null while none is running. Each load gets
+     * an object of its own, so a late completion of an abandoned load cannot end a newer one.
+     */
+    private var activeLoad: Any? = null
+
+    private val isLoadingMore: Boolean
+        get() = activeLoad != null
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -103,6 +125,9 @@
     /**
      * Each call replaces the whole contents rather than appending. Null and empty input are
      * handled alike and report true to the empty-view callback.
+     *
+     * A running load survives a non-empty replacement, because the host applies the next page
+     * through this function before it invokes the completion lambda. Empty input ends the load.
      */
     fun setRequestListItems(items:  List<Request>?) {
         requestListItems.clear()
@@ -110,6 +135,8 @@
             requestListItems.addAll(items)
             emptyViewCallback?.invoke(false)
         } else {
+            // Without requests there is no footer left to wait for the load.
+            activeLoad = null
             emptyViewCallback?.invoke(true)
         }
         // No diff is computed, so every row is rebound.
@@ -117,6 +144,8 @@
     }
 
     fun clear() {
+        // The footer goes away with the requests, so a later list starts with a footer at rest.
+        activeLoad = null
         requestListItems.clear()
         notifyDataSetChanged()
         emptyViewCallback?.invoke(true)
@@ -139,7 +168,55 @@
     }
 
     /**
-     * Inner, so it can read the adapter's hasMoreRows, itemCount and callbacks directly.
+     * Starts a load and hands it to the host. Does nothing while another load is running, because
+     * a second tap can arrive before the footer has been bound in its loading state.
+     */
+    private fun startLoadMore() {
+        if (isLoadingMore) {
+            return
+        }
+        val load = Any()
+        // The state is set before the host is called, since the host may complete the load at once.
+        activeLoad = load
+        refreshFooter()
+        // This count includes the footer row, so 10 requests pass 11.
+        loadMoreCallback?.invoke(itemCount) {
+            finishLoadMore(load)
+        }
+    }
+
+    /**
+     * Ends the given load if it is still the active one. The footer is refreshed in either case,
+     * so it always picks up the current count and hasMoreRows.
+     */
+    private fun finishLoadMore(load: Any) {
+        if (activeLoad === load) {
+            activeLoad = null
+        }
+        refreshFooter()
+    }
+
+    /**
+     * Ends whichever load is running. Its completion lambda may still arrive later and then only
+     * refreshes the footer.
+     */
+    private fun stopLoadMore() {
+        activeLoad?.let { finishLoadMore(it) }
+    }
+
+    /**
+     * Rebinds only the footer row, whichever holder shows it. An empty list has no footer row, so
+     * there is nothing to notify.
+     */
+    private fun refreshFooter() {
+        if (showFooterView && requestListItems.isNotEmpty()) {
+            notifyItemChanged(requestListItems.size, FOOTER_STATE_PAYLOAD)
+        }
+    }
+
+    /**
+     * Draws the load state that the adapter holds and keeps none of its own. Inner, so it can read
+     * that state and hasMoreRows directly.
      */
     inner class FooterViewHolder (view : View) : RecyclerView.ViewHolder(view) {
         private val loadingText : TextView = view.findViewById(R.id.loading_text)
@@ -147,39 +224,38 @@
         val listItemCountTextView: TextView = view.findViewById(R.id.footer_request_count)
         val tapToLoadMore : TextView = view.findViewById(R.id.tap_to_load)
 
+        /**
+         * Sets the visibility of all three views on every bind, so nothing is left over from an
+         * earlier state of a reused holder.
+         */
+        private fun bindLoadState() {
+            val adapterContext = this@RequestListAdapter
+            val isLoading = adapterContext.isLoadingMore
+            loadMoreProgress.isVisible = isLoading
+            listItemCountTextView.isVisible = !isLoading
+            // hasMoreRows is read when the row binds, so a later change shows only after a rebind
+            // or after the running load has ended.
+            tapToLoadMore.isVisible = !isLoading && adapterContext.hasMoreRows
+            listItemCountTextView.text =
+                (adapterContext.requestListItems.size.toString() + " " + itemView.context.getString(R.string.sdp_msp_requests_shown_message))
+        }
+
         fun onBind() {
             val adapterContext = this@RequestListAdapter
             loadingText.text = itemView.context.getString(R.string.sdp_msp_requests_loading_message)
-            // hasMoreRows is read when the row binds, so a later change shows only after a rebind
-            // or after the load completion below.
-            tapToLoadMore.visibility = if (adapterContext.hasMoreRows)
-                View.VISIBLE else View.GONE
-            listItemCountTextView.text =
-                ((adapterContext.itemCount - 1).toString() + " " + itemView.context.getString(R.string.sdp_msp_requests_shown_message))
-
-            // Each footer bind replaces stopLoadingCallBack with a lambda that does nothing.
+            bindLoadState()
+
+            // Each footer bind assigns stopLoadingCallBack again. The lambda looks up the running
+            // load only when it is invoked, so it does not matter which bind assigned it.
             adapterContext.stopLoadingCallBack = {
+                adapterContext.stopLoadMore()
             }
 
             tapToLoadMore.setOnClickListener {
                 // Without a connection only a snackbar is shown, and the footer keeps its current
                 // state.
                 if(SDPUtil.checkNetworkConnection()){
-                    // This count includes the footer row, so 10 requests pass 11.
-                    val requestListCount = adapterContext.itemCount
-                    listItemCountTextView.visibility = View.GONE
-                    tapToLoadMore.visibility = View.GONE
-                    loadMoreProgress.visibility = View.VISIBLE
-                    // Progress stays visible until the host calls this lambda. The lambda
-                    // recomputes the count text and the tap target from the adapter state at that
-                    // moment.
-                    adapterContext.loadMoreCallback?.invoke(requestListCount){
-                        loadMoreProgress.visibility = View.GONE
-                        listItemCountTextView.visibility = View.VISIBLE
-                        tapToLoadMore.visibility = if (adapterContext.hasMoreRows) View.VISIBLE else View.GONE
-                        listItemCountTextView.text =
-                            ((adapterContext.itemCount - 1).toString() + " " + itemView.context.getString(R.string.sdp_msp_requests_shown_message))
-                    }
+                    adapterContext.startLoadMore()
                 } else{
                     SDPUtil.showNetworkErrorSnackbar(itemView)
                 }
